The palette test checks only one button of the class diagram's tool bar, the package creation mode, plus the way back to the default mode. A tool bar entry whose mode the canvas does not take, or buttons that stay pressed together, would go unnoticed. Nothing checks either that leaving a creating mode before clicking makes nothing, or that a click in the default mode leaves the diagram as it is. The resource check would also pass unnoticed if no tool bar listed a mode at all. The tests should cover every mode button of the opened diagram and these cases.

The first test opens a class diagram through `OpenDiagramEditorCommand` with a real `EditorView` built around the `JSplitPane` field. It finds the toggle button whose action command is `SetMode%CreatePackageMode`, clicks it, and checks that the canvas reports `CreatePackageMode`. It then dispatches a press and release at (120, 80) and counts the `PackagePresentation` objects on the diagram. It finishes by clicking `SetMode%DefaultMode` and zooming. That is one path through the palette. Every other button of the tool bar is only exercised indirectly, by the resource test, which builds each mode class but never presses a button.

That leaves a real gap. The resource test proves that the class named after `SetMode%` exists, is a `DiagramMode` and has a no-argument constructor. It does not prove that the button built from that entry puts the canvas in that mode. The command handling sits between the button and the canvas. A button whose action command is spelled differently from the mode's simple name, or whose mode is replaced by something else on the way, would pass both tests as they stand. The same holds for the selection state. The first test checks that the create button is deselected after the default button is pressed, but not that two creation buttons cannot be selected at once.

My plan is a second scenario test that walks every mode button of the opened diagram. I collect every `JToggleButton` under the window whose action command starts with `SetMode%`. The existing `findButton` recursion already shows how to walk the component tree, so a collecting variant in the same style fits. For each button I press it and assert that `canvas.getModeName()` equals the command with the `SetMode%` prefix cut off. That is the same relation the first test checks for the package button. Taking the mode name from the button's own command keeps the test free of a hard-coded list, and a hard-coded list would drift from the resources.

For the selection state I only assert what the existing test already shows to hold. A pressed non-default button is selected, and no other non-default button stays selected with it. I leave the default button's own selected state alone. The first test never asserts it, and I do not want to pin down whether the default button shows as pressed. I do assert that the default button is among the collected ones, and that the tool bar holds more than that one button. Otherwise the loop could pass over an empty or default-only palette.

An example of the comparison. Under the present lines, a button whose command is `SetMode%CreatePackageMode` is checked against the mode name `CreatePackageMode`, and apart from the default button no other button is checked. Under the new lines, every collected button is checked the same way. If the tool bar held a button with `SetMode%CreateClassMode`, pressing it would have to yield `CreateClassMode`, and the package button would have to be deselected at that moment. I cannot say which modes the class diagram's tool bar lists; it is probably more than the two the file names, and the loop does not depend on the exact set.

The loop never clicks the canvas. So after it, and after a final press of the default button, the diagram must still hold no package presentation. That is a cheap guard that merely choosing a mode does not create anything.

The second new scenario covers the case of a mode abandoned before use. I press the package button, then the default button, then click the canvas at (120, 80). In `CreatePackageMode` that point produced a package in the first test. After going back to the default mode it must produce none, and the canvas must still report `DefaultMode`. This guards against a creating mode that lingers behind the default one, for instance if a button handler changed the label but not the active mode.

I also sharpen the first test in two small ways. I add `assertNotNull` on the found create button. Today a missing button surfaces as a bare `NullPointerException` at `doClick`, which does not say which command was missing. After returning to the default mode, a further click at an empty spot, (300, 200), must leave exactly one package. Today the test stops checking the diagram after the default button. The location check on the single package stays exactly as it is.

The package-counting loop of the first test becomes a small helper that returns the package presentations of a view. The other scenarios count packages too, and copying the loop three times would be worse. The helper keeps the existing `instanceof PackagePresentation` filter over `view.getDiagram().getPresentations()`. The first test still reads `get(0).getLocation().x` from its result, so that test asserts the same things as before.

For the resource test I add a counter of the modes it actually instantiated, and assert that it is positive at the end. As written, the loop runs over `stringPropertyNames()` and skips every key not ending in `_modetoolbar`. If the resources ever lost those keys, or the entries stopped starting with `SetMode%`, the test would pass without checking anything. The counter closes that hole without loosening any existing assertion. The per-entry `assertTrue` with the entry as message and the constructor call stay as they are.

Edge cases. `getActionCommand` may in principle return null for a toggle button without a command set. Swing falls back to the label text, but I wrap the value in `String.valueOf` in the collector so a null never throws. `JToggleButton` is itself a `Container`, so the collector, like `findButton`, also descends into the button. That does no harm, because buttons hold no child buttons. If two buttons share a command, both are collected and both are checked; that is harmless too.

Another option is to read the class diagram's own tool bar key from `AppEdition.getResources()` and compare its entries with the buttons. It would be stricter. But the key naming for a diagram type is not something these lines show, and guessing it would make the test brittle. Deriving the expected mode from each button's command checks the same contract from the user's side: press a button, get the named mode.

The new assertions use `assertFalse` for the exclusivity check, so I add its static import next to the others. The existing `assertTrue(!create.isSelected())` stays untouched; there is no reason to rewrite a working check. `tearDown` already resets `AppContext` and the message dialog suppression after each test. The two new scenarios open their own diagram through `openClassDiagram` and share no state with the first one, so no further setup changes are needed.

What the tests should pin down, in short: every mode button of the opened diagram yields the mode its command names. Creation buttons are mutually exclusive in their selected state. Neither choosing a mode nor clicking in the default mode creates elements. The resource walk really checks at least one mode. None of this touches production code; it only widens and hardens what the palette tests assert.

@@ -1,6 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,23 +73,22 @@
         assertEquals("DefaultMode", canvas.getModeName());
 
         JToggleButton create = findButton(window, "SetMode%CreatePackageMode");
+        assertNotNull(create, "SetMode%CreatePackageMode");
         create.doClick();
 
         assertEquals("CreatePackageMode", canvas.getModeName());
         assertTrue(create.isSelected());
         click(canvas, 120, 80);
-        List<Object> packages = new ArrayList<Object>();
-        for (Object presentation : view.getDiagram().getPresentations()) {
-            if (presentation instanceof PackagePresentation) {
-                packages.add(presentation);
-            }
-        }
+        List<PackagePresentation> packages = packagesOf(view);
         assertEquals(1, packages.size());
-        assertEquals(120, ((PackagePresentation) packages.get(0)).getLocation().x, 1.0);
+        assertEquals(120, packages.get(0).getLocation().x, 1.0);
 
         findButton(window, "SetMode%DefaultMode").doClick();
         assertEquals("DefaultMode", canvas.getModeName());
         assertTrue(!create.isSelected());
+        click(canvas, 300, 200);
+        assertEquals(1, packagesOf(view).size());
+        assertEquals("DefaultMode", canvas.getModeName());
 
         ((SwingDiagramEditorPeer) view.getPeer()).zoom(2.0, false);
         assertEquals(2.0, view.getScale(), 0.0001);
@@ -99,6 +99,7 @@
     @Test
     void everyPaletteModeIsAModeClass() throws Exception {
         Properties resources = AppEdition.getResources();
+        int checked = 0;
         for (String key : resources.stringPropertyNames()) {
             if (!key.endsWith("_modetoolbar")) {
                 continue;
@@ -109,9 +110,64 @@
                             + entry.substring("SetMode%".length()));
                     assertTrue(DiagramMode.class.isAssignableFrom(mode), entry);
                     mode.getDeclaredConstructor().newInstance();
+                    checked++;
                 }
             }
         }
+        assertTrue(checked > 0, "no palette tool bar names a mode");
+    }
+
+    /**
+     * Each mode button of the opened diagram's tool bar puts the canvas in the mode it names,
+     * and no two creating buttons stay selected together.
+     */
+    @Test
+    void everyPaletteButtonOfTheOpenedDiagramSetsTheModeItNames() {
+        DiagramView view = openClassDiagram();
+        DiagramCanvas canvas = view.getCanvas();
+        List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+        collectModeButtons(window, buttons);
+        JToggleButton defaultButton = findButton(window, "SetMode%DefaultMode");
+        assertNotNull(defaultButton, "SetMode%DefaultMode");
+        assertTrue(buttons.contains(defaultButton));
+        assertTrue(buttons.size() > 1, "the tool bar holds no mode besides the default one");
+
+        for (JToggleButton button : buttons) {
+            String command = button.getActionCommand();
+            button.doClick();
+            assertEquals(command.substring("SetMode%".length()), canvas.getModeName(), command);
+            if (button == defaultButton) {
+                continue;
+            }
+            assertTrue(button.isSelected(), command);
+            for (JToggleButton other : buttons) {
+                if (other != button && other != defaultButton) {
+                    assertFalse(other.isSelected(), command + " with " + other.getActionCommand());
+                }
+            }
+        }
+
+        defaultButton.doClick();
+        assertEquals("DefaultMode", canvas.getModeName());
+        assertEquals(0, packagesOf(view).size());
+    }
+
+    /** A creating mode left before any click makes nothing at a later click. */
+    @Test
+    void leavingACreatingModeBeforeAClickMakesNothing() {
+        DiagramView view = openClassDiagram();
+        DiagramCanvas canvas = view.getCanvas();
+        JToggleButton create = findButton(window, "SetMode%CreatePackageMode");
+        assertNotNull(create, "SetMode%CreatePackageMode");
+        create.doClick();
+        assertEquals("CreatePackageMode", canvas.getModeName());
+
+        findButton(window, "SetMode%DefaultMode").doClick();
+        click(canvas, 120, 80);
+
+        assertEquals(0, packagesOf(view).size());
+        assertEquals("DefaultMode", canvas.getModeName());
+        assertFalse(create.isSelected());
     }
 
     private DiagramView openClassDiagram() {
@@ -158,6 +214,29 @@
         return null;
     }
 
+    private static void collectModeButtons(Container container, List<JToggleButton> buttons) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JToggleButton
+                    && String.valueOf(((JToggleButton) child).getActionCommand())
+                            .startsWith("SetMode%")) {
+                buttons.add((JToggleButton) child);
+            }
+            if (child instanceof Container) {
+                collectModeButtons((Container) child, buttons);
+            }
+        }
+    }
+
+    private static List<PackagePresentation> packagesOf(DiagramView view) {
+        List<PackagePresentation> packages = new ArrayList<PackagePresentation>();
+        for (Object presentation : view.getDiagram().getPresentations()) {
+            if (presentation instanceof PackagePresentation) {
+                packages.add((PackagePresentation) presentation);
+            }
+        }
+        return packages;
+    }
+
     private static void click(Component canvas, int x, int y) {
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0L,
                 InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
